Code that drives the map can wait until the map is ready, but not until the camera comes to rest. A recentre requested while the user drags the map therefore competes with the finger, and each caller would have to track moves itself to avoid that.

Let callers hand over work that waits for the current move to finish, after its FINISH event, and runs at once when nothing is moving. Requests should run in order, survive a quick second drag, and be dropped on reset. Existing calls and move events must stay as they are.

The controller already knows when a move starts and ends, but it keeps that knowledge to itself. `isMoving` is private, and the helper `deferredApply` goes through `deferred`, which as far as I can tell waits only for the map to be ready. A caller that wants to recentre the map without fighting a drag has nothing to wait on. I want a sibling of `deferred` that also waits for the camera, and I call it `deferredUntilSettled`, so that it reads like the helpers beside it.

The first question is what "settled" means. `isMoving` alone is not the right signal, because `onCameraIdle` clears it right after scheduling the delayed task, while FINISH goes out only when that task runs, 300 ms later. In that window a second drag can still begin, and `onCameraMoveStarted` then removes the task. If held work ran as soon as `isMoving` became false, it would run between PAUSE and FINISH, and a user who lifts a finger briefly would still see the camera jump. So I treat the end of a move as the moment after `onMapMoveFinish`.

I therefore add a second flag, `isCameraBusy`, which `onCameraMove` and `onCameraMoveStarted` both set, and which stays true through the 300 ms window. I considered keeping `isMoving` true until FINISH instead, but that flag guards `onCameraIdle`: a repeated idle inside the window would then send a second PAUSE. Leaving `isMoving` alone keeps the event sequence as it is.

Held blocks go into a list, and one private function drains it while the camera is not busy. `deferredUntilSettled` always appends and then drains, so the immediate case and the held case share one path and call order is kept. Each block is removed before it is invoked, so a block that throws is not run again later. The flag is checked before every block. If one block makes the map report a new move synchronously, the blocks behind it wait for that move instead of running in the middle of it.

Take a drag that starts at 0 ms, goes idle at 1000 ms and is not followed by another, with a recentre requested at 500 ms. Through `deferred` on a ready map the block probably runs at 500 ms, in the middle of the drag. Through `deferredUntilSettled` it is stored at 500 ms, PAUSE goes out at 1000 ms, FINISH goes out at about 1300 ms, and the block runs directly after it. The same request made with no move in progress runs straight away.

Now suppose a second drag starts at 1100 ms and goes idle at 2000 ms. The first delayed task is removed at 1100 ms, so no FINISH is sent for the first drag, exactly as today. `isCameraBusy` has never become false, so the block stays in the list and runs at about 2300 ms, after the only FINISH. There is also the case where `onCameraMove` arrives inside the window without a move start. The delayed task still fires then, but `isMoving` is true again, so I release the list only when it is false and leave the rest to the next idle.

One path never reaches FINISH. `onCameraIdle` returns early when `cameraTarget` is null, which happens if a move starts and ends before any `onCameraMove` has recorded a target. Held blocks would then be stuck although the camera is at rest. Inside that early return, `isMoving` being true implies that the target is null, so I release the blocks there. When `isMoving` is false, the early return may be a repeated idle inside the 300 ms window, and it must leave the blocks waiting.

`reset` replaces `mapReady` and `_mapLoaded`, so work tied to the old map should not carry over. I clear the list there and set `isCameraBusy` to false, because the old map may never deliver its idle and the next map would otherwise begin as busy. I leave `isMoving` untouched in `reset`, since changing it could alter which events a later idle sends.

One limit remains. If move events are muted in the middle of a move, the host probably does not deliver the idle callback, so a held block waits for the end of the next reported move. Guessing the end with a timeout would bring back the jump that this feature is meant to prevent, so I state the limit in the KDoc. I also assume that these callbacks and the ready promise all run on the main thread, which still has to be checked against the host.

Tests should pin down that a block requested during a move runs once and after FINISH, that it runs immediately when the camera is at rest, and that a second move start inside the 300 ms window keeps it waiting. They should also cover two blocks running in call order, the idle with no recorded target, and `reset` dropping held blocks. `RideMapPresenter` extends this class and `addLocations` is an extension on it; neither needs to change, because no existing signature changes.

@@ -45,6 +45,15 @@
      */
     private var isMoving: Boolean = false
     /**
+     * True from the first sign of a move until its FINISH has been sent. Unlike isMoving it stays
+     * true between PAUSE and FINISH, when a new move may still follow.
+     */
+    private var isCameraBusy: Boolean = false
+    /**
+     * Blocks of deferredUntilSettled that wait for the camera to come to rest, oldest first.
+     */
+    private val settledBlocks = mutableListOf<() -> Unit>()
+    /**
      * Last target and zoom seen by onCameraMove. Every move event is built from whatever these
      * hold when it fires, so START may carry values from an earlier move.
      */
@@ -196,6 +205,33 @@
         }
     }
 
+    /**
+     * Like deferred, but also holds block while the camera is moving. Blocks run in call order,
+     * after the FINISH event of the move that held them, or at once when no move is in progress.
+     * If a block makes the map report a new move, the blocks behind it wait for that move.
+     * Only moves reported to this controller count: when events are muted in the middle of a move,
+     * a held block waits for the end of the next reported one. reset drops blocks still held.
+     */
+    fun deferredUntilSettled(block: (BaseMapController, MapController2) -> Unit) {
+        deferred { controller, map ->
+            controller.settledBlocks.add { block(controller, map) }
+            controller.runSettledBlocks()
+        }
+    }
+
+    private fun onCameraSettled() {
+        isCameraBusy = false
+        runSettledBlocks()
+    }
+
+    private fun runSettledBlocks() {
+        // The flag is read again before each block, because a block may start a new move.
+        while (!isCameraBusy && settledBlocks.isNotEmpty()) {
+            val next = settledBlocks.removeAt(0)
+            next()
+        }
+    }
+
     fun deferredApply(block: MapController2.() -> Unit) {
         deferred { _, map ->
             block(map)
@@ -265,8 +301,13 @@
     open fun onCameraIdle(reason: ApiUsageSource, projectionHandler: ScreenProjection) {
         // An idle with no move in progress, or one before any onCameraMove has set a target, sends
         // nothing.
-        if (!(isMoving and (cameraTarget.isNotNull())))
+        if (!(isMoving and (cameraTarget.isNotNull()))) {
+            // A move that ends before any target is known gets no FINISH, so blocks held for it
+            // are released here.
+            if (isMoving)
+                onCameraSettled()
             return
+        }
         onMapMovePause(reason, projectionHandler)
         // FINISH follows PAUSE after a delay of 300, and the task clears everything else queued on
         // this handler before sending it. A move start in the meantime removes the task, so a
@@ -276,6 +317,9 @@
                 300) {
                 handler.removeCallbacksAndMessages(null)
                 onMapMoveFinish(reason, projectionHandler)
+                // A move reported since that idle still has its own idle to come.
+                if (!isMoving)
+                    onCameraSettled()
             }
         // Cleared right away, so a repeated idle before the next move sends no second PAUSE.
         isMoving = false
@@ -310,10 +354,12 @@
         cameraTarget = cameraPosition.target
         cameraZoom = cameraPosition.zoom
         isMoving = true
+        isCameraBusy = true
     }
 
     open fun onCameraMoveStarted(reason: ApiUsageSource, projectionHandler: ScreenProjection) {
         isMoving = true
+        isCameraBusy = true
         onMapMoveStart(reason, projectionHandler)
         handler.removeCallbacksAndMessages(null)
     }
@@ -346,5 +392,8 @@
         mapReady = PromiseImpl()
         _mapLoaded = PromiseImpl()
         disposables.dispose()
+        // Held blocks belong to the old map, whose idle may never arrive.
+        settledBlocks.clear()
+        isCameraBusy = false
     }
 }
